Sounds can only be fetched relative to the page that hosts the applet, so a simulator that ships its clips alongside its own classes has no way to play them unless someone also copies the files next to every page. Let a component ask for a clip packed with its own classes, falling back to the page's directory when none is there. Existing sound requests must behave exactly as they do now.

Today getAudioClip takes only a name. When the clip is not already held in audioClipsTable, it resolves that name against applet.getDocumentBase() and stores whatever non-null clip comes back. The document base belongs to the hosting page, not to the code, so a sound travelling in the same archive as a simulator's classes is out of reach. FM's LauncherElement, for instance, asks for "connect.au" with nothing but the name, so that file has to sit beside the page.

I want the caller to be able to pass an object whose class marks where the clip is packed. A second form of getAudioClip with that extra argument does it: it looks for the resource next to the object's class first and goes to the existing one-argument method if the resource is missing or yields no clip. I could instead make the one-argument method search packages by itself, but then a name that resolves beside the page today might start returning a different sound. Keeping the choice with the caller leaves that method's body as it is. For creating the clip I use the applet's own getAudioClip with a complete URL rather than the static Applet.newAudioClip, because the latter is missing on the oldest VMs and the Microsoft one is probably among them. The Microsoft permission assertion goes before the resource lookup, since reading from an archive probably needs it there.

The cache needs some care. If packaged clips were stored under the bare name, two packages that each carry a "connect.au" would share whichever loaded first, and the plain call would start receiving a packaged clip. I therefore key packaged clips by the full external form of their resource URL and leave page clips under the name as given. The two kinds can share audioClipsTable, and a short comment on the field records the two key styles. The cost is a resource lookup on each packaged request, which is acceptable because the clip itself is still reused.

Take "connect.au" and an object whose class lives in package a.b, with the file packed at a/b/connect.au and nothing beside the page. At present the only possible request resolves against the page, and the packaged file is never considered. With the new form, getResource finds a/b/connect.au, and that clip is returned and cached under its URL. If the file is packed nowhere, or the object is null, the request gives exactly what getAudioClip("connect.au") gives.

A null name still has to raise IllegalArgumentException with "auName is null", so the new form checks it before touching the resource lookup. A test with a stub applet should pin down that a packaged clip wins over the page, that a missing resource falls back, that a repeated packaged request returns the same clip object, and that a plain request made after a packaged one still goes to the document base.

@@ -82,6 +82,7 @@
 
 	private Hashtable imagesTable = new Hashtable();
 
+	//Keys are names as given, or full resource URLs for clips packed with the classes.
 	private Hashtable audioClipsTable = new Hashtable();
 
 	//counters used to build unique names
@@ -294,6 +295,42 @@
 			}
 
 			return null;
+		}
+
+		/**
+		* Loads audio clip packed next to the class of <CODE>audioPackageObject</CODE>.
+		* If there is no such clip, or the object is null, loads it from the applet directory.
+		*/
+		public AudioClip getAudioClip(String auName, Object audioPackageObject)
+		{
+			if(auName==null)
+				throw new IllegalArgumentException("auName is null");
+
+			if(audioPackageObject!=null)
+			{
+				AudioClip clip = getAudioClipFromJAR(auName, audioPackageObject);
+				if(clip!=null) return clip;
+			}
+
+			return getAudioClip(auName);
+		}
+
+		private AudioClip getAudioClipFromJAR(String fileName, Object basePackageObject)
+		{
+			assertMSSystemPermission();
+
+			URL url = basePackageObject.getClass().getResource(fileName);
+			if(url==null) return null;
+
+			// The full URL is the key, so equal names in different packages do not collide.
+			String key = url.toExternalForm();
+			AudioClip clip = (AudioClip)audioClipsTable.get(key);
+			if(clip==null)
+			{
+				clip = applet.getAudioClip(url);
+				if(clip!=null) audioClipsTable.put(key, clip);
+			}
+			return clip;
 		}
 
 		/**
